Decoding a V4DleqProof is lenient in two ways. An element index that shows up twice is simply read again, and the second value silently wins. An element that never shows up leaves its byte array null, and the only trace is a clear bit in the mask handed to the constructor. Callers that check proofs would rather fail early, with a message naming the offending element. The lenient behaviour of the existing shared instance must stay exactly as it is. What is wanted is an opt-in strict serializer that rejects repeated elements and reports every missing element by name.

The decoder loop in `b` asks `structure.l` for the next index until it gets -1. Each of 0, 1 and 2 reads its byte array through `structure.u` with `ra3.c` and ORs a bit into `seen`. Nothing in the loop looks at `seen` before reading. If index 0 arrives twice, the branch runs twice. The second call gets the first array as its previous value, and whatever comes back replaces `eBytes`. The mask ends up the same as if the element had appeared once. Repetition is therefore invisible to everything after the loop.

Missing elements are also passed straight through. The comment in the loop already says so: a stream that holds only index 1 gives `seen = 2`, with `e` and `r` null. That mask and the nulls go into `new V4DleqProof(seen, eBytes, sBytes, rBytes)`. The constructor probably acts on the mask somehow, but this serializer never reports which of "e", "s" or "r" was absent. For a DLEQ proof, where all three parts are needed to verify anything, a caller that wants to refuse an incomplete or ambiguous proof has nothing concrete to catch or show.

I do not want to change what the existing `INSTANCE` does. Other code returns `V4DleqProofSerializer.INSTANCE` directly, and whatever format that feeds must keep decoding exactly as today. So strictness becomes an option carried by a second instance. A new `STRICT` constant is built with `strict = true`. `INSTANCE` is built with `false`. A public no-argument constructor delegating to `false` keeps the class constructible the way it is now, since it currently relies on the implicit public constructor. The descriptor remains the single static one built with `INSTANCE`. Both instances share it, and encoding in `a` and the element list in `c` are untouched. Only decoding differs.

I considered putting the checks behind a static flag or a system property. The code suggests no such thing, though, and a per-instance field lets both behaviours coexist in one process. I also considered making the constructor call itself stricter. That would change behaviour for every current caller, so it is out.

For repetition, the check has to happen before the element is read, because after the read the mask already has the bit set and the earlier array is gone. A helper, `checkNotRepeated(seen, index)`, tests `seen & (1 << index)`. When strict and the bit is already set, it throws an IllegalArgumentException naming the element. The bits match the existing scheme: 1 for index 0, 2 for index 1, 4 for index 2. For index 2, the call goes after the `index != 2` guard, so unknown indices still reach `SerializationErrors.unknownIndexException` exactly as before. The lenient path stays byte-for-byte the same, because the helper returns immediately when `strict` is false.

For missing elements, the check runs after the loop and after `structure.b`, just before the constructor. A second helper, `checkComplete(seen)`, returns when not strict or when `seen == 7`. Otherwise it walks a small `ELEMENT_NAMES` array ("e", "s", "r", in index order, matching the `k` calls in the static block) and collects every name whose bit is clear. It throws a single exception listing them all, so a caller sees every gap at once rather than one per attempt. Ending the structure first means the decoder finishes reading the structure cleanly before the rejection.

Two examples. For the stream 0, 0, 1, 2: today `eBytes` is read twice, `seen` ends at 7, and a proof is built. With the strict instance, the second 0 throws "Element 'e' of V4DleqProof appears more than once". The lenient instance still builds the proof as before. For a stream holding only index 1: today, and with the lenient instance afterwards, the constructor gets `(2, null, sBytes, null)`. With the strict instance, the loop finishes, the structure is ended, and decoding throws "V4DleqProof is missing element(s): e, r".

One ordering detail needs care. `INSTANCE` and `STRICT` are created during static initialization, before `ELEMENT_NAMES` and `descriptor` are assigned. The constructor only stores the boolean, and the name array is touched only at decode time, so this is safe. The static block that passes `INSTANCE` into `a9h` still sees it non-null, because `INSTANCE` is declared first.

A few comments need updating. The file header promises that decoding accepts elements in any order and forwards the mask. That remains true for the lenient instance, but it should mention the strict one. The loop comment about a stream holding only index 1 should say the strict instance throws instead. The comment about the unknown-index path stays accurate as written.

Tests should pin down several things. A complete stream decodes identically through both instances, with mask 7. A repeated index throws only through `STRICT` and names the right element. A stream with missing elements yields nulls and the partial mask through `INSTANCE`, but throws through `STRICT` with every missing name in index order. An unknown index still goes to `unknownIndexException` in both modes. Encoding output should be checked as unchanged for either instance.

@@ -3,13 +3,30 @@
  * using ra3.c and sharing one descriptor built in the static initializer. Encoding writes the
  * elements strictly in index order. Decoding accepts them in whatever order the decoder reports,
  * until it returns -1, and passes the bit mask of elements it actually read to the V4DleqProof
- * constructor.
+ * constructor. The STRICT instance decodes the same way but rejects an element that appears more
+ * than once and, after the structure ends, rejects a proof that lacks any of the three elements,
+ * naming every missing one.
  */
 package unnamed;
 
 public final class V4DleqProofSerializer implements eq9 {
 
-    public static final V4DleqProofSerializer INSTANCE = new V4DleqProofSerializer();
+    public static final V4DleqProofSerializer INSTANCE = new V4DleqProofSerializer(false);
+
+    public static final V4DleqProofSerializer STRICT = new V4DleqProofSerializer(true);
+
+    // Element names in index order, matching the descriptor.
+    private static final String[] ELEMENT_NAMES = {"e", "s", "r"};
+
+    private final boolean strict;
+
+    public V4DleqProofSerializer() {
+        this(false);
+    }
+
+    private V4DleqProofSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     private static final vuk descriptor;
 
@@ -60,13 +77,16 @@
         while (decoding) {
             index = structure.l(serialDescriptor);
             // An element that never appears leaves its array null and its bit clear: a stream
-            // holding only index 1 gives seen = 2, with e and r null.
+            // holding only index 1 gives seen = 2, with e and r null. The strict instance throws
+            // for that after the loop instead.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                checkNotRepeated(seen, 0);
                 eBytes = (byte[]) structure.u(serialDescriptor, 0, ra3.c, eBytes);
                 seen |= 1;
             } else if (index == 1) {
+                checkNotRepeated(seen, 1);
                 sBytes = (byte[]) structure.u(serialDescriptor, 1, ra3.c, sBytes);
                 seen |= 2;
             } else {
@@ -76,14 +96,41 @@
                     SerializationErrors.unknownIndexException(index);
                     return null;
                 }
+                checkNotRepeated(seen, 2);
                 rBytes = (byte[]) structure.u(serialDescriptor, 2, ra3.c, rBytes);
                 seen |= 4;
             }
         }
         structure.b(serialDescriptor);
+        checkComplete(seen);
         // seen goes in as the first constructor argument; when all three elements are read, it is
         // 1 | 2 | 4 = 7.
         return new V4DleqProof(seen, eBytes, sBytes, rBytes);
+    }
+
+    // In strict mode, throws if the element at index has already been read.
+    private void checkNotRepeated(int seen, int index) {
+        if (strict && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' of V4DleqProof appears more than once");
+        }
+    }
+
+    // In strict mode, throws naming every element whose bit is clear in seen.
+    private void checkComplete(int seen) {
+        if (!strict || seen == 7) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("V4DleqProof is missing element(s): " + missing);
     }
 
     @Override
